The source drawer colours the source a book is currently read from, but does little to help the reader find it. A freshly fetched list stays wherever it was, so in a long list the coloured row can be off screen. After a tap, the old row keeps its colour until the rows happen to be drawn again. Whenever the list loads, the source in use should be in view, without looking like the start of the list. A tap should move the colour straight away. If the source in use is missing from the list, leave the position alone.

The drawer already knows which source is in use. When a row is bound, it compares item.source_id with the source_id saved for the book in SpBookStatusManager and picks color_3991F0 on a match, color_33383E otherwise. That colour is the only hint the reader gets, and two things weaken it: the coloured row may not be on screen, and it may be out of date just after a choice.

The first weakness sits in the response handler of initData. It calls replaceData with model.list and then hides the loading view. Nothing there moves the list, so its position has no relation to the saved source. Take a list of thirty sources where the saved one is at index 12, and a drawer tall enough for eight rows. On a first load the reader sees indexes 0 to 7, none of them coloured, and has to scroll to learn which source is active.

The second weakness sits in the click handler. It saves the new source through SpBookStatusManager.update and goes straight on to start the reader. No row is told that anything changed. The colour is only worked out during a bind, so if index 12 was saved and the reader taps index 4, row 12 stays blue and row 4 stays dark until something else causes both to be bound. The drawer closes only after a delay, so the stale colour can still be seen in that time, and also later if the drawer is shown again without a new fetch.

For the first part I want to scroll right after replaceData. I look up the first item whose source_id equals the saved one and place the list from there. Putting that row exactly at the top would be the obvious choice, but it makes a list with twelve sources above look as if it began at the current one. So I put the row before it at the top instead. In the example, the list opens with index 11 on top and the coloured index 12 just below. If the saved source is at index 0, the target is clamped to 0 and the list simply opens at its start.

That placement needs scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the general layout manager type. The view creates one inline in initView and hands it over, so I would otherwise have to cast it back later. Keeping it in a private field is plainer. A plain scrollToPosition on the RecyclerView would avoid the field, but it only guarantees that the row becomes visible at some edge, which gives the reader less context.

Another way would be to move the source in use to the top of the data. I reject that, because it changes the order in which the server delivers the sources, and readers may rely on that order. Scrolling leaves the data alone. If the list has no matching source, indexOfFirst gives -1 and I return before touching the position, so that case behaves as it does now. A source near the end is also fine: the layout manager does not scroll past the last row, so the row is visible even though it cannot sit near the top.

For the second part, the click handler has to remember the saved id before update overwrites it. Reading book.source_id for this would be wrong, since the handler assigns the new source to book before it saves. After the save, I rebind every row whose source_id is either the old or the new one. It must happen after the save, because the bind reads the saved status. With index 12 saved and index 4 tapped, exactly those two rows are bound again when ids are unique: row 4 turns blue and row 12 goes dark.

Calling notifyDataSetChanged would also work, but it binds all visible rows for a change that concerns two, and each bind parses HTML text. I match by id across the whole list and not by one remembered position, because the colour itself is decided by id: should two entries share a source_id, both are coloured and both have to follow. Tapping the source already in use just rebinds it with the same colour, and the reader still starts as before.

The bind, the scroll and the click all need the same saved id, so I read it in one small private function. That way the coloured row and the scrolled row cannot drift apart in how they are chosen. Everything new is private, and initData keeps its signature. The navigation fragment's binding class holds this view by its type, so it is unaffected.

A test should pin down the scroll target for a match at index 0, in the middle and at the end, and check that an absent source leaves the position unchanged. For the click it should check that the old and the new row are both rebound after the status is saved, and that the remaining rows are not.

@@ -2,7 +2,8 @@
  * Lists the sources found for one book in a drawer and opens the pure reader on the one chosen.
  * initData fetches the list through OkApi.book_source on every call. A click writes the source
  * into book, saves it with SpBookStatusManager and starts PureReadBookActivity at the saved
- * reading place. It then closes the drawer after a delay and logs the switch. The host context
+ * reading place. The highlight moves to that source at once, the drawer closes after a delay and
+ * the switch is logged. Each fetched list is scrolled to the source in use. The host context
  * must be a LifecycleOwner, because it is cast for each request.
  */
 package io.legado.app.xnovel.work.ui.view
@@ -40,6 +41,10 @@
 
     private var listAdapter = SwitchSourceSiteAdapter(mutableListOf())
     /**
+     * Kept as a field, because scrolling a row to the top needs the LinearLayoutManager itself.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+    /**
      * Replaced by the instance passed to initData, so clicks change the caller's object.
      */
     var book = NovelBook()
@@ -53,7 +58,7 @@
     }
 
     fun initView() {
-        recyclerView.layoutManager = LinearLayoutManager(context);
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = listAdapter
         recyclerView.addItemDecoration(VerticalDivider(context))
         listAdapter.bindToRecyclerView(recyclerView)
@@ -70,12 +75,18 @@
             this.book.chapter_list_url = item.chapter_list_url
             //储存源站ID信息
             this.book.internal_book_id = item.internal_book_id
+            // Read before update overwrites it. book already holds the new source here.
+            val previousSourceId = savedSourceId()
             SpBookStatusManager.update(
                 this.book.id,
                 this.book.source_id,
                 this.book.source_name,
                 this.book.internal_book_id
             )
+            // Must follow update, because binding a row reads the saved status.
+            rebindRows { source ->
+                source.source_id == previousSourceId || source.source_id == item.source_id
+            }
             // Resumes at the last chapter read, or first_chapter_id if none is stored, and at the
             // last saved position, or -1 if none.
             GotoUtil.startPureReadBookActivity(
@@ -111,7 +122,37 @@
         loadingView.visible()
         OkApi.book_source(book.id, context as LifecycleOwner) { model ->
             listAdapter.replaceData(model.list)
+            scrollToCurrentSource()
             loadingView.gone()
+        }
+    }
+
+    /**
+     * Id of the source saved for book. The highlight and the scroll position both follow it.
+     */
+    private fun savedSourceId() = SpBookStatusManager.getCurrentBookStatus(book.id).source_id
+
+    /**
+     * Brings the source in use into view. The row before it goes to the top, so that the list does
+     * not seem to start at the source in use. Without a matching row the list stays where it is.
+     */
+    private fun scrollToCurrentSource() {
+        val currentSourceId = savedSourceId()
+        val position = listAdapter.data.indexOfFirst { it.source_id == currentSourceId }
+        if (position < 0) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    /**
+     * Binds only the matching rows again, and leaves the others as they are.
+     */
+    private fun rebindRows(matches: (BookSourceItem) -> Boolean) {
+        listAdapter.data.forEachIndexed { index, source ->
+            if (matches(source)) {
+                listAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -126,10 +167,9 @@
         override fun convert(holder: BaseViewHolder, item: BookSourceItem) {
             holder.setText(R.id.textView53, item.name)
 
-            // The highlight follows the saved status for book.id, which the click handler updates,
-            // so a row shows the new choice on its next bind.
-            val currentBookstatus = SpBookStatusManager.getCurrentBookStatus(this@SourceSelectDrawerView.book.id)
-            if (item.source_id == currentBookstatus.source_id) {
+            // The highlight follows the saved status for book.id. The click handler updates that
+            // status and then rebinds the old and the new row, so the choice shows at once.
+            if (item.source_id == savedSourceId()) {
                 holder.setTextColor(R.id.textView53, CompatUtil.getColor(R.color.color_3991F0))
             } else {
                 holder.setTextColor(R.id.textView53, CompatUtil.getColor(R.color.color_33383E))
